Simplify how WorkDomainFlowActivityViewModel works out its derived values. All four analytics methods map tab to an entry point separately, so a change to that mapping has to be repeated in each one, and a missed place would report a different entry point. The timeSeconds getter squeezes two conditions, a calculation and a null fallback into one long line. We want the mapping stated once and the timeSeconds conditions easy to read. Events, their arguments, the returned values and the public members must stay exactly as they are, and tab must still be read at the time of each event.

The view model reports four kinds of analytics event: a screen view, a button click, a modal click and the creation of a network. Each of the four methods calls EntryPoint.fromOrigin(tab) inside its own argument list. The expression is short, but it encodes a rule, namely that every event is attributed to the entry point derived from the current tab. Today that rule exists as four separate copies.

The copies agree at present, so this is not a wrong result that needs correcting. The weakness is in maintenance. If the attribution ever has to take something else into account, all four call sites must change together. Nothing in the compiler would notice that one was forgotten, because EntryPoint.fromOrigin(tab) would still be a valid argument there.

The comment about timing shows the same problem. Only trackScreenView explains that tab is mapped on every call and that a later change to tab affects later events. The same holds for the other three methods, yet a reader who starts at selectNetwork or trackClick does not learn it. The explanation belongs beside the mapping, and that is only possible once the mapping has a single home.

I therefore want a private property named analyticsEntryPoint whose getter returns EntryPoint.fromOrigin(tab). It fits next to emailDomain, which is already a small getter computed from a mutable property. The four methods then pass analyticsEntryPoint in the same argument position as before, and in selectNetwork it stays behind the named argument origin. I leave the property type to inference, so it is exactly what fromOrigin returns and no conversion or null handling comes in.

It has to be a getter and not a stored value. tab is a var that starts as null, and the class comment says the activity sets it from its intent extras. An initialised property would run fromOrigin during construction, when tab is still null, and would keep that answer for every later event. A by lazy property would be only slightly better, because it would freeze whatever tab held at the first event. A getter evaluates once per event, just as the inline calls do now.

An example makes this concrete. Suppose tab is EntryPoint.SignUp.value and trackScreenView(WorkDomainScreen.Company) is called. The present code passes WorkDomainScreen.Company and the result of EntryPoint.fromOrigin(EntryPoint.SignUp.value) to the analytics helper, and the new code passes the same two values. If tab then becomes null and the same method is called again, both versions pass the result of EntryPoint.fromOrigin(null). A by lazy property would still send the first result, which is the regression I want to avoid.

I also considered merging trackScreenAction and trackClick, since they take the same four parameters and forward the same five arguments. They call different helper methods, though: trackButtonClick for the first and trackModalClick for the second. A shared function would need a flag or a function parameter to choose between them, and that costs more than the two short calls it would replace. WorkDomainUpsellFragment uses both methods, so both names have to remain in any case. What does help is to state the difference above each declaration, because the name trackClick alone does not say that it means a modal click.

The second awkward spot is timeSeconds. Its getter is a single return that holds the flow-four flag, the readiness of the last account, the division by 1000 and an else null at the far end. A reader has to reach the end of the line to learn that null is the ordinary answer when either condition fails. I prefer two early returns, one for each condition, followed by the calculation. The rule about null moves into the property's documentation, where someone who uses the property will find it.

The order of the two checks matters a little. With &&, the present getter does not touch accounts.lastAccount when the flag is off, and it does not ask for the time unless both conditions hold. Checking the flag first, then isReady, and calling time.currentSeconds() only at the end preserves all of that. If the flag is on, the account is ready and time.currentSeconds() returns 1700000000000, both versions return 1700000000. If the flag is on but isReady is false, both return null, and the same is true when the flag is off.

The name currentSeconds sits oddly with a division by 1000, because it suggests a value that is already in seconds. The method probably returns milliseconds, but that would have to be checked where Time is defined. I keep the expression as it stands, since a different unit would change the value that timeSeconds returns, and this work is meant to preserve behaviour.

The class comment needs a small correction as well. It says that each analytics call maps tab through EntryPoint.fromOrigin, which would no longer describe the structure once one getter does it for all of them. Its last sentence says the derived getters read the last account and the config flag at each access. I extend that to include tab and email, since the new getter reads tab and emailDomain reads email. Nothing public changes: the signatures of the tracking methods, selectNetwork and timeSeconds all stay the same, so the fragments need no changes.

Tests should pin down the parts that a later cleanup could break. One test should set tab, record an event, change tab and record a second event, then check that each event carries the entry point for the tab at that moment. Another should call trackScreenAction and trackClick with identical arguments and check that the first reaches trackButtonClick and the second trackModalClick, with the arguments in the same order. For timeSeconds, the four combinations of flag and readiness are enough: only the one where both are true gives a number, and the other three give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the work-domain flow and passes step changes to the activity. emitScreen
  * launches an emit into a shared flow that keeps only the latest step, and the activity collects
- * it to navigate. The activity sets tab and email from its intent extras. Each analytics call maps
- * tab through EntryPoint.fromOrigin, and tab also decides whether upsell is offered. The derived
- * getters read the last account and the flow config flag at each access.
+ * it to navigate. The activity sets tab and email from its intent extras. One private getter maps
+ * tab through EntryPoint.fromOrigin for all analytics calls, and tab also decides whether upsell is
+ * offered. The derived getters read their sources again at each access: tab, email, the last
+ * account and the flow config flag.
  */
 package com.seldezo.ui.workDomainFlow
 
@@ -79,15 +80,32 @@
     get() = email?.substringAfter('@')
 
   /**
+   * The entry point reported with every analytics event. tab is mapped at each access, so a later
+   * change to tab affects later events.
+   */
+  private val analyticsEntryPoint
+    get() = EntryPoint.fromOrigin(tab)
+
+  /**
    * A null account name becomes an empty string before diacritics are stripped.
    */
   val accountName: String
     get() = accounts.lastAccount.name.orEmpty().stripDiacritics()
 
+  /**
+   * Null unless the flow-four flag is on and the last account is ready.
+   */
   val timeSeconds: Long?
     get() {
-      // Null unless the flow-four flag is on and the last account is ready.
-      return if (workDomainFlowConfig.isWorkDomainFlowFourEnabled && accounts.lastAccount.isReady) (time.currentSeconds() / 1000) else null
+      if (!workDomainFlowConfig.isWorkDomainFlowFourEnabled) {
+        return null
+      }
+
+      if (!accounts.lastAccount.isReady) {
+        return null
+      }
+
+      return time.currentSeconds() / 1000
     }
 
   fun isUpsellAvailable(): Boolean {
@@ -114,39 +132,28 @@
   }
 
   fun trackScreenView(screen: WorkDomainScreen) {
-    // tab is mapped on every call, so a later change to tab affects later events.
-    analyticsHelper.trackScreenView(
-      screen,
-      EntryPoint.fromOrigin(tab)
-    )
+    analyticsHelper.trackScreenView(screen, analyticsEntryPoint)
   }
 
+  /**
+   * Recorded as a button click, whereas trackClick records a modal click.
+   */
   fun trackScreenAction(screen: WorkDomainScreen, actionType: String, clickText: String?, viewTime: Long) {
-    analyticsHelper.trackButtonClick(
-      screen,
-      EntryPoint.fromOrigin(tab),
-      actionType,
-      clickText,
-      viewTime
-    )
+    analyticsHelper.trackButtonClick(screen, analyticsEntryPoint, actionType, clickText, viewTime)
   }
 
+  /**
+   * Recorded as a modal click, whereas trackScreenAction records a button click.
+   */
   fun trackClick(screen: WorkDomainScreen, actionType: String, clickText: String?, viewTime: Long) {
-    // Recorded as a modal click, whereas trackScreenAction records a button click.
-    analyticsHelper.trackModalClick(
-      screen,
-      EntryPoint.fromOrigin(tab),
-      actionType,
-      clickText,
-      viewTime
-    )
+    analyticsHelper.trackModalClick(screen, analyticsEntryPoint, actionType, clickText, viewTime)
   }
 
   fun selectNetwork(chosenNetworkName: String) {
 
     // A null networkUrl is sent as an empty suggested name.
     analyticsHelper.trackAppNetworkCreated(
-      origin = EntryPoint.fromOrigin(tab),
+      origin = analyticsEntryPoint,
       networkName = chosenNetworkName,
       suggestedNetworkName = networkUrl.orEmpty()
     )
